When a histogram plot is saved, getDOOCSXmlStructure writes only the settings that differ from a long, hard-coded list of default texts. The saved file therefore does not fully describe the plot. If a default ever changes, such as the X range or a colour, older files quietly take on the new value. Users should be able to ask a plot to write its complete settings, defaults included, with each parameter written once. The normal output must stay exactly as it is today unless that is requested.

Today getDOOCSXmlStructure builds the opening CyvoTecHISTOGRAM tag with name and bounds as attributes. It then walks the combined list from getDOOCSParameterList and looks each name up again through getDOOCSParameter. Names that no source answers, where the value is null, are skipped. After that comes a long chain of checks. Each one compares the value's toString() case-insensitively against a fixed default text and skips the element when they match. Only values that pass every check reach the "set data" lines, which append one element.

The result is a compact file that records only what was changed. That suits hand-edited panels, but it leaves no way to get a complete record of a plot's state. A saved plot with xMax at 1000.0 or yLimitMin at 0.0 contains no trace of those values. Whoever loads it relies on the reading side's own defaults still matching the texts in this chain. The constructor also sets the Y lower limit to 0, and yLimitMin "0.0" is on the skip list, so the histogram's most distinctive axis setting never appears in the output. Someone comparing two saved plots, or keeping a file meant to survive changes to the defaults, has nothing to work from.

What I want is an opt-in switch on the plot. When it is on, getDOOCSXmlStructure writes every parameter that some source answers, with its current value, whether or not it matches a default. When it is off, which is how every plot starts, the output must be byte for byte what it is now. Existing panels, and whatever reads them, see no difference unless someone asks for the full form.

The chain is long, and every check in it ends in continue. Moving it into a separate "is this a default" method would mean rewriting nearly every line of it just to change continue into a return, which is a large rewrite for a small option. Wrapping the chain in a new if block would reindent all of it. Instead, I put one branch right after the null check. When the switch is on, that branch appends the element and continues, so the chain is bypassed for that parameter. The chain itself stays untouched and keeps meaning what it means today in the normal mode.

Two places now append an element: the new branch and the existing "set data" lines. To keep them from drifting apart, I move those three append calls into a small private static helper, appendElement. It takes the buffer, the parameter name and the value object, and it still passes the text through DOOCSParameter.correct. The normal path calls it with the same arguments it used inline, so that output does not change.

The list concatenates four arrays, and names that appear in two blocks are kept twice. getDOOCSParameter stops at the first non-null answer, so a repeated name always yields the same value. In the normal mode such a name is written twice unless a default check skips it. I leave that as it is, because the normal output must not change. In the full mode, however, the defaults no longer filter anything, so every repeated name would come out as two identical elements. I don't want the new form to carry that redundancy. The full-mode branch therefore keeps a HashSet of names already written and appends only when add returns true. The set is created once per call, before the loop, so successive calls do not affect each other.

The comparison for that set is on the exact name string. The list entries come from the sources themselves, so a name repeated across two blocks is probably spelled the same way in both. If two sources used different case for the same name, both would still be written. Since the lookup would return the same value either way, the worst outcome is a redundant element, not a wrong one.

The skip for name and bounds sits before the null check, so it still applies in the full mode. Those two stay attributes of the opening tag and never become child elements. The null check also comes first, so a name that no source answers is still left out. Writing an empty element for it would invent a value nobody holds. Element order follows the list order in both modes, because the loop and the list are unchanged.

The switch is a private boolean, writeDefaultValues, initialised to false, with setWriteDefaultValues and isWriteDefaultValues as public accessors. I considered making it a DOOCS parameter so that the editor could toggle it like any other setting. That would mean building a new DOOCSParameter entry, and it would also store the switch in the very files it controls. A plain property that the saving code sets before calling getDOOCSXmlStructure keeps the stored format free of it. It also leaves getDOOCSParameterList returning exactly the four concatenated blocks it returns now, which the editor and window code probably rely on.

Two examples make the difference concrete. Take a new histogram with nothing changed and xMax at 1000.0. Today the xMax check matches "1000.0" and skips it, and the same goes for yLimitMin "0.0" set by the constructor. With the switch off, both are still skipped. With it on, the loop reaches the new branch before the chain, and the output contains xMax with 1000.0 and yLimitMin with 0.0 as elements. Now take an xMax of 500.0. Both modes write it once, because no default check matches it in the normal mode and the full mode writes it anyway.

Now suppose a name appears in two blocks and holds a non-default value. The normal mode writes it twice, as today. The full mode writes it only for its first appearance, because the second add on the set returns false.

Reading a full file back should probably give the same plot. The loader most likely hands each element to setDOOCSParameter, which offers it to all four sources. Setting a value that already equals the default leaves the state as it was, and setBounds is called with the current geometry after each call, as it is now. The full files are longer and slower to load, but that is the cost the user opts into.

Several comments become partly false and need mending. The file header says the serializer writes one element per parameter that differs from a default; it now mentions the full form. The constructor comment says yLimitMin 0 is left out, and it now says this holds only while defaults are not written. The loop comment about repeated names being written twice, and the one saying only changed settings are stored, now apply to the normal mode only. The new import for java.util.HashSet goes beside the existing one.

A test should pin down four things. First, with the switch off, the string from getDOOCSXmlStructure on a fresh plot is identical to today's output. Second, with it on, the output contains xMax and yLimitMin elements with 1000.0 and 0.0. Third, it contains no name or bounds child element. Fourth, no element name occurs twice. It should also check that flipping the switch back to false restores the compact output, and that isWriteDefaultValues reports the value that was set.

@@ -5,9 +5,12 @@
  * cyvoTecAxisY. A caller can therefore handle any named parameter without knowing which object
  * holds it. getDOOCSXmlStructure walks the combined list, reads each value back through
  * getDOOCSParameter, and writes one child element per parameter whose value differs from a
- * hard-coded default.
+ * hard-coded default. A plot can instead be told to write every parameter once with its current
+ * value, defaults included, which gives a complete record of its settings.
  */
 package CyvoTec;
+
+import java.util.HashSet;
 
 import JalveZo.DOOCSParameter;
 
@@ -21,6 +24,13 @@
 	 * Public label field; toString reports getName(), not this value.
 	 */
 	public String aName = "Histogram";
+
+	/**
+	 * When true, getDOOCSXmlStructure writes every parameter that some source answers, including
+	 * those that still hold their default value, each name once. When false, only values that
+	 * differ from the defaults are written.
+	 */
+	private boolean writeDefaultValues = false;
 
 	/**
 	 * Builds the plot with the histogram plot type, then sets up the axes, legend and selection
@@ -39,7 +49,7 @@
         cyvoTecSelection.setVisible(false);        
         
         // A Y lower limit of zero matches the yLimitMin entry that getDOOCSXmlStructure treats as
-        // a default and leaves out.
+        // a default and leaves out, unless default values are to be written as well.
         cyvoTecAxisY.setLimitMin(0);
 	}
 
@@ -77,8 +87,11 @@
 
   		// get all parameter for the xml structure and store them.
         DOOCSParameter param[] = getDOOCSParameterList();
+        // Names already written while default values are included; see the check below.
+        HashSet<String> written = new HashSet<String>();
   		// Each listed name is looked up again through getDOOCSParameter. A name listed twice
-  		// therefore yields the same first-found value and is written twice unless it is skipped.
+  		// therefore yields the same first-found value; when only changed settings are written, it
+  		// is written twice unless it is skipped.
   		for (int i = 0; i < param.length; i++) {	
 			// jump over the name and bounds "parameter"
             if (   (param[i].parameter.equalsIgnoreCase("name"))
@@ -87,11 +100,21 @@
 
             // get parameter value
             Object o = getDOOCSParameter(param[i].parameter);
-            // Names that no source answers are left out. After that, every check compares the
-            // value's toString() case-insensitively against a fixed default text and skips the
-            // element on a match, so only changed settings are stored.
+            // Names that no source answers are left out, in both modes.
             if (o == null)
                 continue;
+
+            // When default values are wanted too, the default checks below are bypassed. A name
+            // listed in two blocks would give the same value twice, so each name is written once.
+            if (writeDefaultValues) {
+                if (written.add(param[i].parameter))
+                    appendElement(xmlStructure, param[i].parameter, o);
+                continue;
+            }
+
+            // Otherwise every check compares the value's toString() case-insensitively against a
+            // fixed default text and skips the element on a match, so only changed settings are
+            // stored.
 
             // do not write default values
             if (param[i].parameter.startsWith("adr") && (o.toString().equalsIgnoreCase("")))
@@ -259,9 +282,7 @@
                 continue;
 
             // set data
-            xmlStructure.append("<").append(param[i].parameter).append(">");
-            xmlStructure.append(DOOCSParameter.correct(o.toString()));
-            xmlStructure.append("</").append(param[i].parameter).append(">");
+            appendElement(xmlStructure, param[i].parameter, o);
   		}
     	// The closing tag ends with a newline, so several plots can be appended one after another
     	// into a larger document.
@@ -312,6 +333,32 @@
     }
 
     /**
+     * Chooses whether getDOOCSXmlStructure also writes parameters that hold their default value.
+     * With true, each parameter name is written once with its current value, which gives a
+     * complete record of the settings; with false, only values that differ from the defaults
+     * are written.
+     */
+    public void setWriteDefaultValues (boolean writeDefaultValues)
+    { this.writeDefaultValues = writeDefaultValues; }
+
+    /**
+     * Tells whether getDOOCSXmlStructure also writes parameters that hold their default value.
+     */
+    public boolean isWriteDefaultValues ()
+    { return writeDefaultValues; }
+
+    /**
+     * Appends one child element named after the parameter, holding the value text passed
+     * through DOOCSParameter.correct.
+     */
+    private static void appendElement (StringBuffer xmlStructure, String parameter, Object value)
+    {
+        xmlStructure.append("<").append(parameter).append(">");
+        xmlStructure.append(DOOCSParameter.correct(value.toString()));
+        xmlStructure.append("</").append(parameter).append(">");
+    }
+
+    /**
      * Always returns null; this class supplies no error text of its own.
      */
     public String getErrorMessage() {
